When members are synced, the repository merges the incoming rows silently. The caller cannot tell which members appeared, changed or disappeared, nor which incoming copies were dropped because the local one was newer, so a lost remote edit goes unnoticed.

Let whoever constructs the repository optionally receive, after each successful sync, the ids in those four groups. A member counts as appearing or disappearing according to whether normal reads show it. Rows with equal timestamps, and deleted rows that were not visible here anyway, need no report. Merge results and existing constructor calls must stay as they are.

I start from what syncAll does today. It opens one write transaction, looks up each incoming member by _id, and then takes one of three paths. An unknown id is copied in, a known id with a strictly newer updatedOnUtc overwrites the local fields, and everything else is skipped. The function returns nothing, and none of the three paths leaves any trace for the caller.

The third path is the one that matters most. If a member is edited here after the remote side edited the same member, the incoming copy is older and the condition on updatedOnUtc is false. The remote edit is then dropped, which is the intended rule, but nobody is told that two edits competed. The other two paths also lose useful information, because a sync that hides a member looks exactly like a sync that only corrects a last name.

The merge itself is the only good place to collect this. A caller could compare the member list before and after the call, but that would never reveal a dropped incoming copy, since nothing changes in that case. It could also mix in a local edit made between the two reads. Inside the transaction, both the stored row and the incoming row are at hand, and the decision has just been made.

The next question is how to hand the outcome over. Returning it from syncAll would be the most direct way, but the function overrides a declaration in MemberRepository, and its callers know it through that type. The application registers the repository as a MemberRepository and constructs it with just the realm. A new public property on the concrete class would therefore be awkward to reach from there. An optional constructor parameter fits better, because the place that constructs the object already knows the concrete class.

So I add onSynced as a second constructor parameter, with an empty lambda as its default. Constructions that pass only the realm, as the application and the tests do, still compile and behave as they do now. The parameter receives a SyncResult, a small data class nested in the repository, which holds four lists of ids: added, updated, removed and keptLocal. I use ids rather than Member objects because stored objects are tied to the Realm that produced them, while a Uuid is a plain value that can be kept safely.

The groups should describe what a user of the normal reads would notice, not which branch ran. Deletion only sets isDeleted, and the normal reads hide such rows, so a newer row can overwrite a local one in four ways. If the local row is deleted and the incoming one is not, the member comes back and belongs in added. The opposite case belongs in removed. If neither is deleted, the member is updated, and if both are deleted, nothing visible happens and the id is left out.

That classification needs the old value of isDeleted, and existingMember is a live object inside the transaction. Once existingMember.isDeleted has been assigned from member.isDeleted, the old value is gone. I therefore read it into wasDeleted at the top of the overwriting branch, before any field is written. Reading it after the assignment would make removed and the restored half of added impossible to detect.

An unknown id needs the same care. The row is still copied in even when it arrives already deleted, as happens today, because dropping it would change what is stored. Such a member was never visible here and is not visible afterwards, so listing it as added would be misleading. Only an unknown row that is not deleted goes into added.

For skipped rows I separate older from equal. An incoming row that is strictly older means the local copy won over a different version, so its id goes into keptLocal. Equal timestamps most probably mean that the same version has come round again, and a sync that resends rows would fill the list with noise. The present rule that equal timestamps keep the local copy does not change; such rows are simply not reported.

Take three incoming rows, none of them deleted. Member a is stored at 10:00 and arrives at 12:00, member b is stored at 12:00 and arrives at 10:00, and member c is unknown. Under the present lines, a is overwritten, b is left alone, c is copied in, and the caller learns nothing. Under the new lines the stored data ends up the same, and onSynced receives added with c, updated with a, removed empty and keptLocal with b. If a arrives at 12:00 with isDeleted set and was visible before, its id moves from updated to removed.

Timing matters as well. The lists are created inside the write block, and the block returns the finished SyncResult, so onSynced runs only after realm.write has returned. If the transaction throws, syncAll throws as it does now and no result is delivered, so a listener never hears about rows that were not saved. If onSynced itself throws, the exception reaches the caller of syncAll although the rows are already stored, and I state that in the KDoc. An empty incoming list still produces a call with four empty lists, which lets a listener treat every call as a finished sync.

One corner is the same id appearing twice in a single incoming list. The second lookup runs in the same transaction and finds what the first row has just written, so an unknown member followed by a newer copy of itself is listed in both added and updated. I keep this, because each entry describes one incoming row and the order of events is real. Merging the two would need extra bookkeeping for an input that is probably rare, so the KDoc on SyncResult mentions it instead.

Tests should construct the repository with a listener that records results and check each group: a newer edit, an older one, an equal timestamp, an unknown row, an unknown row that is already deleted, a newer deletion and a newer row that restores a deleted member. The restoring case and the deletion case are the most valuable, because they fail if the old isDeleted value is read too late. One more test should sync through a repository built with only the realm and confirm that the stored rows match the merge rule.

@@ -3,7 +3,7 @@
  * and writes as suspend calls. Each lookup turns the Kotlin Uuid into a RealmUUID through its
  * bytes. Deletion only sets isDeleted, so the normal reads hide such rows while the sync range
  * query still returns them. syncAll merges incoming rows by comparing updatedOnUtc, so the newer
- * copy wins.
+ * copy wins, and then reports the outcome to the optional onSynced listener.
  */
 package com.belrolor.talberel.data
 
@@ -17,7 +17,13 @@
 import kotlinx.datetime.Instant
 import kotlin.uuid.Uuid
 
-class RealmMemberRepository(private val realm: Realm) : MemberRepository {
+/**
+ * onSynced is called once after every syncAll whose rows have been saved, even if nothing changed.
+ */
+class RealmMemberRepository(
+    private val realm: Realm,
+    private val onSynced: (SyncResult) -> Unit = {},
+) : MemberRepository {
 
     /**
      * Emits null while no undeleted member has this id.
@@ -84,8 +90,17 @@
                 .sortedByDescending { it.createdOnUtc }
         }
 
+    /**
+     * onSynced runs after the transaction is committed, so a failed write reports nothing, and an
+     * exception thrown by the listener reaches the caller although the rows are already stored.
+     */
     override suspend fun syncAll(members: List<Member>) {
-        realm.write {
+        val result = realm.write {
+            val added = mutableListOf<Uuid>()
+            val updated = mutableListOf<Uuid>()
+            val removed = mutableListOf<Uuid>()
+            val keptLocal = mutableListOf<Uuid>()
+
             members
                 .forEach { member ->
                     val existingMember = query<Member>("_id == $0", RealmUUID.from(member.id.toByteArray())).find().firstOrNull()
@@ -94,6 +109,10 @@
                         // Only a strictly newer incoming row overwrites, so equal timestamps keep
                         // the local copy.
                         if (member.updatedOnUtc > existingMember.updatedOnUtc) {
+                            // existingMember is live, so the old value has to be read before it is
+                            // overwritten below.
+                            val wasDeleted = existingMember.isDeleted
+
                             existingMember.firstName = member.firstName
                             existingMember.lastName = member.lastName
                             existingMember.membershipDateOnUtc = member.membershipDateOnUtc
@@ -101,12 +120,30 @@
 
                             existingMember.updatedOnUtc = member.updatedOnUtc
                             existingMember.isDeleted = member.isDeleted
+
+                            // A row that was deleted and stays deleted changes nothing visible.
+                            when {
+                                wasDeleted && !member.isDeleted -> added += member.id
+                                !wasDeleted && member.isDeleted -> removed += member.id
+                                !member.isDeleted -> updated += member.id
+                            }
+                        } else if (member.updatedOnUtc < existingMember.updatedOnUtc) {
+                            keptLocal += member.id
                         }
                     } else {
                         copyToRealm(member)
+
+                        // A row that arrives already deleted never shows up in the normal reads.
+                        if (!member.isDeleted) {
+                            added += member.id
+                        }
                     }
                 }
+
+            SyncResult(added, updated, removed, keptLocal)
         }
+
+        onSynced(result)
     }
 
     /**
@@ -124,4 +161,23 @@
         )
         .asFlow()
         .map { it.list }
+
+    /**
+     * What one syncAll did, as seen through the normal reads. Each entry stands for one incoming
+     * row, so an id that arrives twice can be listed twice. Rows whose timestamp equals the local
+     * one are not listed.
+     */
+    data class SyncResult(
+        /** Members that became visible: unknown ones and locally deleted ones that came back. */
+        val added: List<Uuid>,
+
+        /** Visible members that were overwritten by a newer copy and are still visible. */
+        val updated: List<Uuid>,
+
+        /** Members that were visible and are now deleted. */
+        val removed: List<Uuid>,
+
+        /** Members whose incoming copy was dropped because the local one is newer. */
+        val keptLocal: List<Uuid>,
+    )
 }
